When someone picks a location and then a gender on the profile edit screen before the first save has come back, the second request still carries the old location, so the server can end up undoing the choice just made. The same happens in the other order. Also, if two locations are picked quickly and the first save fails, the row can go back to the old location even though the second save succeeds. Quick successive choices of location and gender must all survive, and each row must end up showing the value that was really saved.

`saveLocation` and `saveGender` use the same request, `postUserInfo`, which takes gender, province and city together. Each method supplies the value the user has just picked and fills in the others from `user`. That is meant to stop one save from clearing the other's field, and it works as long as `user` is up to date when the request is built.

It is not up to date while another save is in flight. Each method launches its own coroutine immediately, and the User is only updated after a status of 200. Suppose the stored values are gender 0, province "P1" and city "A". The user picks "P2" and "B", then picks gender 1 before the first reply arrives. Today the location save posts gender 0 with "P2" and "B", and the gender save posts gender 1 with "P1" and "A". If the server handles them in that order, it probably finishes with the old location, while the local User has both new values once both replies are 200. Nothing on the screen reveals the mismatch.

The rows have a related problem. Both methods show the new value at once, and a failure restores the row from the User. If the user picks "P2 B" and then "P3 C", and the first request fails while the second is still running, the row goes back to "P1 A". The second save then updates the User to "P3" and "C", but a successful save does not write to the row, so "P1 A" stays there.

Both problems come from overlapping saves, so I want these saves to run one after another. Each save will remember the job of the save before it in `infoSaveJob` and join that job before doing anything else. Only then does it read the values it has to fill in from `user`. In the first example, the gender request now carries 1, "P2" and "B". If the location save had failed, it would carry 1, "P1" and "A", which is right because the server never accepted the new location.

I considered sending the other field's picked but unconfirmed value instead of waiting. That does not hold up: the requests could still reach the server in either order, and a gender save could store a location whose own save had just been reported as failed. A `Mutex` would also give the ordering, but it would wrap the whole body of both methods, whereas joining the earlier job needs only one extra step at the start of each coroutine. `join` also returns normally when the earlier job has ended with an exception, so one broken save does not block the next.

After the wait, each save writes its own value to its row again. In the second example the row briefly shows "P1 A" when the first save fails, then "P3 C" as the second one starts, and it stays that way if that save succeeds. The immediate update before the launch remains, so a pick is still visible while it waits. With three or more quick picks a row may briefly show an intermediate value, but the last save settles it.

Waiting has a cost. A slow first request delays the second, and if the screen is destroyed during the wait, `lifecycleScope` cancels the second save before its request is sent, whereas today that request would probably have gone out already. I accept this, because a request sent early may carry stale values. With no save running, the join returns at once and the request has the same arguments as today. Existing tests open this screen through its route and check its class name, and neither of those changes.

A test should hold the first `postUserInfo` reply, pick a gender, and check that no second request starts until the reply is released, and that it then carries the new location. The reverse order deserves the same check, as does a failed first location followed by a successful second, with the row showing the second. How `UserEditService.create()` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * opens pickers or edit screens, gated by isForbidden and by the per-field edit flags on User.
  * Nickname and avatar results arrive in onActivityResult, which records them in editedNickname and
  * hasCachedAvatar and then calls saveProfile to upload whatever is pending, while location and
- * gender are posted straight from their dialog callbacks. On a status of 200 the User is updated
+ * gender are posted from their dialog callbacks, each of these saves waiting for the one before
+ * it. On a status of 200 the User is updated
  * in place and persisted through the account service; otherwise a toast is shown and the row is
  * restored from User.
  */
@@ -47,6 +48,7 @@
 import com.xiaomi.bn.utils.coreutils.ToastUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -98,6 +100,11 @@
      * Filled as a side effect of isForbidden and read by the click handlers right after that call.
      */
     private var forbiddenToast: String? = null // 禁言提示话术
+    /**
+     * The latest location or gender save. Both values go out in one request, and each save takes
+     * the value it does not change from user, so the next save waits for this one to finish.
+     */
+    private var infoSaveJob: Job? = null
 
     /**
      * Attached to the save coroutines so an uncaught exception there is only printed.
@@ -416,13 +423,20 @@
         // 修改前更新视图
         findViewById<PreferenceItem>(R.id.pt_location).setSummary("$province $city")
         // 修改后台数据
-        lifecycleScope.launch(exceptionHandler) {
+        val previousSave = infoSaveJob
+        infoSaveJob = lifecycleScope.launch(exceptionHandler) {
+            // After the wait, user holds the outcome of the earlier save.
+            previousSave?.join()
+            // A failed earlier save may have put the old location back in the row.
+            findViewById<PreferenceItem>(R.id.pt_location).setSummary("$province $city")
+            val gender = user?.gender ?: -1
+
             // An exception from the request leaves bean null, which takes the failure branch
             // below.
             var bean: ModelBase<String>? = null
             try {
                 bean = withContext(Dispatchers.IO) {
-                    UserEditService.create().postUserInfo(user?.gender ?: -1, "", province, city, "")
+                    UserEditService.create().postUserInfo(gender, "", province, city, "")
                 }
             } catch (e: Exception) {
                 // 失败时按上传失败处理
@@ -446,13 +460,21 @@
     private fun saveGender(gender: Int) {
         // 视图立即刷新
         setGenderSummary(gender)
-        lifecycleScope.launch(exceptionHandler) {
+        val previousSave = infoSaveJob
+        infoSaveJob = lifecycleScope.launch(exceptionHandler) {
+            // After the wait, user holds the outcome of the earlier save.
+            previousSave?.join()
+            // A failed earlier save may have put the old gender back in the row.
+            setGenderSummary(gender)
+            // The user's current location is sent with the gender, as saveLocation sends the
+            // current gender, so saving one does not clear or undo the other.
+            val province = user?.province ?: ""
+            val city = user?.city ?: ""
+
             var bean: ModelBase<String>? = null
             try {
                 bean = withContext(Dispatchers.IO) {
-                    // The user's current location is sent with the gender, as saveLocation sends
-                    // the current gender, so saving one does not clear the other.
-                    UserEditService.create().postUserInfo(gender, "", user?.province ?: "", user?.city ?: "", "")
+                    UserEditService.create().postUserInfo(gender, "", province, city, "")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
